Converting a Retailer into a ShoppingListRetailer should never produce a record without a usable slug. Today a description made only of spaces is accepted, although a name made only of spaces is rejected, so the result carries a whitespace slug. A description with stray spaces or a line break around it is also copied unchanged into the slug. A retailer whose description is blank should give null, like one whose name is blank, and whitespace around a real slug should not reach the record. The positive id rule, the name as given and the country code should stay as they are.

Retailer.toShoppingListRetailer returns null when greyListed is not positive, when name is null or blank, or when description is null or empty. Otherwise it builds a ShoppingListRetailer with description copied straight into slug. The header comment promises that the extension returns null rather than a partly filled retailer. The description check does not keep that promise, because isNullOrEmpty only looks at length, and a single space has length 1.

Take a Retailer with greyListed 12, name "Alimentari" and description " ". Under the present condition, 12 <= 0 is false, the name is not blank and the description is not empty, so the else branch runs and the result has id 12 and slug " ". That is the partly filled retailer the header rules out. The comment inside the function even spells out the mismatch between name and description, but nothing there suggests that a whitespace slug has a use.

The same cause has a milder form. With description " alimentari-roma\n", the present code stores the slug with its leading space and trailing line break. A slug is an identifier, and surrounding whitespace is never a meaningful part of one. Anything that compares it or puts it into a path would probably miss. Swapping isNullOrEmpty for isNullOrBlank alone would reject " " but still let this value through, so I want to handle both with one rule: trim first, then ask whether anything is left.

I put that rule into a small private extension on String?, toSlugOrNull, which trims and returns null when the result is empty. The function calls it once, keeps the outcome in a local, and uses that local both in the condition and in the mapping. The value that is checked is then exactly the value that is stored, and the null comparison lets the compiler treat it as non-null in the else branch. With the new lines, description " " gives a null slug and therefore a null retailer, while " alimentari-roma\n" gives the slug "alimentari-roma".

I considered doing this in createShoppingListRetailer instead, since it also receives a slug. Its comment describes it as a direct mapping with no validation, and its slug parameter is a plain String. Rejecting a blank there would need either a nullable result or an exception, and both would change what its callers have to deal with. I leave its behaviour alone and only make its comment say that the slug is stored as passed, so that the difference from the extension is clear to someone choosing between them.

I do not trim name. It is probably display text, the task asks for it to stay as given, and the existing isNullOrBlank check already rejects a name with no visible characters. Whitespace inside a description is not touched either: "alimentari roma" still becomes the slug "alimentari roma", because replacing inner spaces would mean inventing a slug rather than cleaning one. countryCode comes from the caller rather than from the Retailer, and it still passes through unchecked.

A caller can notice two things. Some retailers that used to convert now give null, and some slugs come back shorter. The return type is already nullable, so callers already have to deal with null, and no signature changes. Records saved earlier with a padded slug are not rewritten here. If some other code matches a stored slug against the raw description, it would now differ for padded values, so that still has to be checked.

A test should pin down that descriptions of null, "", " " and "\n\t" all return null when greyListed is positive and the name is valid. It should also check that " alimentari-roma\n" yields "alimentari-roma", and that a clean slug comes through identical. Beside those, I would keep a case with greyListed 0 and valid strings returning null, and one with a padded name such as " Alimentari " whose name is kept exactly, so that the trimming does not spread to the name by accident.

@@ -3,7 +3,8 @@
  * S2S, screenshot) plus factories for shopping-list and retailer records. Each item factory sets
  * the ShoppingListItemType itself and passes only the fields that type carries, so the rest take
  * ShoppingListItem's defaults. The Retailer extension checks its input before mapping and returns
- * null rather than a partly filled retailer.
+ * null rather than a partly filled retailer; whitespace alone does not count as a name or a slug,
+ * and whitespace around a slug is dropped.
  */
 package it.jalvatia.android.ui.shoppinglist.utils
 
@@ -52,7 +53,8 @@
     )
 
 /**
- * A direct mapping with no validation, unlike Retailer.toShoppingListRetailer below.
+ * A direct mapping with no validation: retailerSlug is stored exactly as passed, whereas
+ * Retailer.toShoppingListRetailer below trims its slug and rejects a blank one.
  */
 fun createShoppingListRetailer(
     retailerId: Int,
@@ -142,18 +144,32 @@
     flyerEndDate = flyerEndDate,
 )
 
+/**
+ * Drops the whitespace around a slug, and returns null when nothing else is left. Whitespace
+ * inside the slug is kept.
+ */
+private fun String?.toSlugOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns null when the retailer has no positive id, no name or no usable slug. The name is kept
+ * as it stands, and countryCode is passed through unchecked.
+ */
 fun Retailer.toShoppingListRetailer(countryCode: String): ShoppingListRetailer? {
-    // greyListed doubles as the retailer id and must be positive. name must be non-blank, but
-    // description only non-empty, so a description of " " passes while a name of " " returns null.
+    // description holds the slug. It is trimmed before the check, so that the value checked is
+    // also the value stored.
+    val trimmedSlug = description.toSlugOrNull()
+
+    // greyListed doubles as the retailer id and must be positive. A name or a description of " "
+    // returns null.
     // Example: greyListed 0 returns null whatever the strings hold.
-    return if (greyListed <= 0 || name.isNullOrBlank() || description.isNullOrEmpty()) {
+    return if (greyListed <= 0 || name.isNullOrBlank() || trimmedSlug == null) {
         null
     } else {
-        // description becomes the slug.
         ShoppingListRetailer(
             id = greyListed,
             name = name,
-            slug = description,
+            slug = trimmedSlug,
             countryCode = countryCode
         )
     }
